When the tag-8 reply carries an explicit JSON null for "userId", the literal text "null" is saved and returned as the user id. Because a stored id is never replaced, every later call keeps returning it. The SMS channel fields have the same flaw. A null value should count as absent.

With tag 8, the method reads the id with `senskyUser.optString("userId")` and then only checks `TextUtils.isEmpty(userId)`. It reads `smsTo` and `smsContent` from `regChannel` the same way. The org.json `optString` returns an empty string when the key is missing. If the key is present with the value null, it returns the four-character text "null". That passes the emptiness check. The method then stores it under `SPKey.USER_ID` and returns it.

This does lasting harm. The method returns any stored id immediately, so a later valid reply can never replace the bad "null" id. For `smsTo` and `smsContent`, "null" would be stored as a phone number or as message text.

Take the input {"tag":8,"senskyUser":{"userId":null}}. Today it writes "null" as the id and "false" as the active status, and returns "null". After the fix it returns null and writes nothing, which matches the documented rule that every other path writes nothing.

Take {"tag":8,"senskyUser":{"userId":"42"},"regChannel":{"smsTo":null,"smsContent":"hi"}}. Today it stores "42", "null" and "hi". After the fix it stores "42" and "hi", and leaves the phone number untouched.

I could compare the returned string against "null" afterwards. That would also reject a real id spelled "null", and it hides the cause. A cleaner fix is to ask the JSON object with `isNull`, which is true both for a missing key and for a JSON null value. If the check fails, the field stays at its initial null. The existing `TextUtils.isEmpty` checks then treat it exactly as they treat a missing field, so no other logic has to change.

Non-null values still go through `optString`. A numeric id therefore still becomes its text form, as it does now. The `activeStatus` handling is unaffected, since `optInt` already yields 0 for null. The header comment should say that a JSON null counts as absent.

A test should pin down three cases:
- A null `userId` returns null and leaves preferences empty.
- A null `smsTo` alongside a valid id does not write `TELNUMBER`.
- A normal reply behaves as it does today.

@@ -2,7 +2,8 @@
  * Returns the user id, preferring one already stored in preferences and otherwise parsing it from
  * a JSON reply. An id is found only when the reply's "tag" is 8 and it holds a "senskyUser" object
  * with a non-empty "userId". In that case the id, an active-status flag and any non-empty SMS
- * channel fields are stored. Every other path returns null and writes nothing. The method is
+ * channel fields are stored. A field holding JSON null counts as absent, never as the text "null".
+ * Every other path returns null and writes nothing. The method is
  * synchronized on the class, so concurrent callers cannot parse and store at the same time.
  */
 package com.belderix.iyduser;
@@ -39,7 +40,9 @@
         // Only responses tagged 8 carry the user data
         if (tag == 8) {
             JSONObject senskyUser = json.optJSONObject("senskyUser");
-            if (senskyUser != null) {
+            // optString turns a JSON null into the text "null", so such fields are skipped
+            // and treated like missing ones.
+            if (senskyUser != null && !senskyUser.isNull("userId")) {
                 userId = senskyUser.optString("userId");
             } else {
                 userId = null;
@@ -47,8 +50,12 @@
             activeStatus = json.optInt("activeStatus");
             JSONObject regChannel = json.optJSONObject("regChannel");
             if (regChannel != null) {
-                smsTo = regChannel.optString("smsTo");
-                smsContent = regChannel.optString("smsContent");
+                if (!regChannel.isNull("smsTo")) {
+                    smsTo = regChannel.optString("smsTo");
+                }
+                if (!regChannel.isNull("smsContent")) {
+                    smsContent = regChannel.optString("smsContent");
+                }
             }
         }
 
